The two helpers in the panel action base class are harder to follow than their small job requires. The device lookup routes its result through a mutable placeholder, and the status notification mixes the decision to notify with all the publishing work, setting up a context even when nothing changed. Simplify both so each reads at a glance, with results, notifications and log messages exactly as they are today.

getDeviceIDByIP starts with deviceID set to null, overwrites it inside the try, logs in the catch and returns the variable at the end. The failure result is therefore decided at the top of the method, far from the catch that makes it matter, and it takes a two-line comment to explain why the variable may still be null. notifyPhyEntityStatChange has a similar problem on a larger scale. It creates a Context before it knows whether the statuses differ, then carries the change record, the publishing, the client message and a log call inside the if, so the simple rule "only act when operStatus differs" is buried. It also reads dbEntity.getDevID() twice, once for the message and once for the log.

For the lookup, I return the service result straight from the try and return null from the catch, next to the error log. The comment about callers checking for null then sits where the null is produced. For the notification, I keep the comparison and the begin and end messages in the existing method and move the publishing into a private method, publishOperStatusChange. The Context belongs there because only the publishing uses it, and the device ID becomes one string shared by the client message and the log.

An early return for equal statuses is the obvious alternative, but the end message is logged today whether or not anything changed, so that route would either lose it or repeat it. I also consider holding the two statuses in locals, but each is read only once for the comparison and once for the property change item, so it gains little. The order of arguments to PropertyChangeItem, new status first and stored status second, has to survive the move, as does publishing before the client is told.

Take an entity whose status differs from the one in dbEntity, with devID 5. Now, and afterwards, one operStatus modification is published, the client is sent "5", and the log shows devId=5 between the begin and end messages. With equal statuses, the present code builds a Context and drops it; the new code builds none, and both write just the begin and end messages. For an IP where the service throws VMFException, both forms log the same error and give null; where it answers 5, both give 5. The one assumption I make is that constructing a Context has no side effect, which is probably so but should be checked.

Subclasses such as DevmActionManager and SubCardActionManager call both helpers, so the protected signatures stay as they are. ChangePortActionManager also declares its own overload taking two Port arguments, which is a reason to give the private method a distinct name. A test should pin down the null result on VMFException, silence towards publisher and client when statuses match, and, when they differ, a single publish followed by a single message carrying the bare device ID.

@@ -31,15 +31,13 @@
      * @return 设备ID，获取失败时为null
      */
     protected Integer getDeviceIDByIP(String deviceIP) {
-        // Stays null when the lookup throws VMFException; the error is logged and not rethrown, so
-        // callers must check for null.
-        Integer deviceID = null;
         try {
-            deviceID = Activator.getDeviceService().getDevIDByIP(deviceIP);
+            return Activator.getDeviceService().getDevIDByIP(deviceIP);
         } catch (VMFException e) {
+            // The error is logged and not rethrown, so callers must check for null.
             log.error("can't get deviceID from deviceIP, maybe the data is deleted in the database.");
+            return null;
         }
-        return deviceID;
     }
 
     /**
@@ -50,20 +48,28 @@
      */
     protected void notifyPhyEntityStatChange(PhyEntity dbEntity, PhyEntity entity) {
         log.info("begin to notify phyentity stat change, entity class is {}", entity.getClass());
-        Context ctx = new Context();
         // Nothing is published or sent to the client when the two statuses are equal.
-        if (!(entity.getOperStatus().equals(dbEntity.getOperStatus()))) {
-            IMOChangeRecord<PhyEntity> moChangeRecord = ctx.addChangeRecord(entity.getClass());
-            moChangeRecord.addModify(entity, new PropertyChangeItem("operStatus", entity
-                .getOperStatus(), dbEntity.getOperStatus()));
-            // Unlike the fault handlers, this publishes through notifyChanges and then refreshes
-            // the client for the single device of dbEntity; for example, devID 5 is sent as "5"
-            // with no trailing comma.
-            MOChangePublisher.getInstance().notifyChanges(ctx);
-            ClientMessageSenderUtil.sendMessageToClient(String.valueOf(dbEntity.getDevID()));
-            log.info("nofify phy entity change notify client devId={}", dbEntity.getDevID());
+        if (!entity.getOperStatus().equals(dbEntity.getOperStatus())) {
+            publishOperStatusChange(dbEntity, entity);
         }
         log.info("end to notify phyentity stat change");
+    }
+
+    /**
+     * 发布operStatus变化，并通知客户端
+     */
+    private void publishOperStatusChange(PhyEntity dbEntity, PhyEntity entity) {
+        Context ctx = new Context();
+        IMOChangeRecord<PhyEntity> moChangeRecord = ctx.addChangeRecord(entity.getClass());
+        moChangeRecord.addModify(entity, new PropertyChangeItem("operStatus", entity
+            .getOperStatus(), dbEntity.getOperStatus()));
+        // Unlike the fault handlers, this publishes through notifyChanges and then refreshes
+        // the client for the single device of dbEntity; for example, devID 5 is sent as "5"
+        // with no trailing comma.
+        MOChangePublisher.getInstance().notifyChanges(ctx);
+        String devId = String.valueOf(dbEntity.getDevID());
+        ClientMessageSenderUtil.sendMessageToClient(devId);
+        log.info("nofify phy entity change notify client devId={}", devId);
     }
 
     /**
